Stream extraction in the background fetch repeats the same check-and-store block six times, once per quality. Each block reads its field twice and pairs a JSON field with a quality label by hand. The field-to-label mapping should live in one readable place, with the same results as today.

Inside the parse, doInBackground runs six near-identical blocks. Each one checks jSONObject.has for a stream field and calls getString for it. If the text is not "null" in any case, it calls getString a second time and stores the result in urls under a quality label: stream_h264_sd_url as "Download", ld as "240p", stream_h264_url as "380p", hq as "480p", hd as "720p" and hd1080 as "1080p". The only real information is which field maps to which label. It is buried in about thirty lines of copied control flow, and a mistyped field name in one of the paired calls would go unnoticed.

I plan to put the pairs in one static table of field name and label next to the urls field, whose doc already lists the labels. A single loop inside the existing try then reads each field once and skips the "null" text. I prefer an ordered array to a HashMap because the table must keep the current order of puts, and a hash-ordered map would not. I also prefer it to a helper method, which would need its own JSONException handling and still repeat six calls. The "fields=" query string keeps its exact text and order. It is what goes to the server, so I do not rebuild it from the table, even though the names overlap.

Behaviour must stay identical. Any exception from getString still escapes to the catch on e1, so the later streams and the title are skipped exactly as before. A missing field is still skipped by has. The title is still read only after the loop, and the comment about that ordering still holds. The onPostExecute logic and the callers that build the fetcher with a DownloadListener are unaffected. A test should pin down the label for each field and the "null" skip.

For example, {"stream_h264_sd_url":"a","stream_h264_hd_url":null,"title":"t"} yields urls {Download=a} and title "t", both now and afterwards. Input {"stream_h264_ld_url":"b","stream_h264_hd1080_url":"c"} yields {240p=b, 1080p=c} in both versions, and title stays "".

@@ -28,6 +28,17 @@
      * "1080p".
      */
     public HashMap<String, String> urls;
+    /**
+     * Each JSON stream field paired with the quality label it is stored under in urls.
+     */
+    private static final String[][] STREAM_FIELDS = {
+            {"stream_h264_sd_url", "Download"},
+            {"stream_h264_ld_url", "240p"},
+            {"stream_h264_url", "380p"},
+            {"stream_h264_hq_url", "480p"},
+            {"stream_h264_hd_url", "720p"},
+            {"stream_h264_hd1080_url", "1080p"}
+    };
     public String title;
     /**
      * When true, onPostExecute skips the listener if no URL was found; when false it always
@@ -84,36 +95,14 @@
             JSONObject jSONObject;
             try {
                 jSONObject = new JSONObject(json);
-                if (jSONObject.has("stream_h264_sd_url")) {
-                    // A JSON null reads back from getString as the text "null", so such entries
-                    // are skipped rather than stored.
-                    if (!jSONObject.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-                        urls.put("Download", jSONObject.getString("stream_h264_sd_url"));
-                    }
-                }
-                if (jSONObject.has("stream_h264_ld_url")) {
-                    if (!jSONObject.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-                        urls.put("240p", jSONObject.getString("stream_h264_ld_url"));
-                    }
-                }
-                if (jSONObject.has("stream_h264_url")) {
-                    if (!jSONObject.getString("stream_h264_url").equalsIgnoreCase("null")) {
-                        urls.put("380p", jSONObject.getString("stream_h264_url"));
-                    }
-                }
-                if (jSONObject.has("stream_h264_hq_url")) {
-                    if (!jSONObject.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-                        urls.put("480p", jSONObject.getString("stream_h264_hq_url"));
-                    }
-                }
-                if (jSONObject.has("stream_h264_hd_url")) {
-                    if (!jSONObject.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-                        urls.put("720p", jSONObject.getString("stream_h264_hd_url"));
-                    }
-                }
-                if (jSONObject.has("stream_h264_hd1080_url")) {
-                    if (!jSONObject.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-                        urls.put("1080p", jSONObject.getString("stream_h264_hd1080_url"));
+                for (String[] stream : STREAM_FIELDS) {
+                    if (jSONObject.has(stream[0])) {
+                        // A JSON null reads back from getString as the text "null", so such
+                        // entries are skipped rather than stored.
+                        String streamUrl = jSONObject.getString(stream[0]);
+                        if (!streamUrl.equalsIgnoreCase("null")) {
+                            urls.put(stream[1], streamUrl);
+                        }
                     }
                 }
 
